Sharing from the app can only attach a single photo to a tweet, although Twitter accepts several images on one tweet. Users who take a few screenshots in a row have to post them as separate tweets. Posting should accept a small set of photos and send them as one tweet. An unusable number of photos should be refused before anything is uploaded, and single-photo posting must behave exactly as it does today.

Today updateStatusWithMedia takes exactly one File. It builds a StatusUpdate from the text, uploads the photo with twitter.uploadMedia, puts the returned media id on the update through setMediaIds and then calls updateStatus. There is no path that attaches more than one image. The cause is only the method's shape: setMediaIds already accepts a variable number of ids, so the twitter4j side supports several attachments. The helper just never collects more than one id.

I plan to add a second updateStatusWithMedia that takes a File array. It uploads each photo in order, keeps the ids in a long array of the same length, and hands that array to setMediaIds before the single updateStatus call. The existing one-photo method becomes a thin wrapper that passes a one-element array. That keeps the upload and tweet sequence in one place. I considered leaving the single-photo method untouched and copying its body into a loop, but two copies of the same sequence would drift. Wrapping also keeps the call from TwitterStatusUpdateTask, which passes a File, compiling and resolving to the same method.

I add a limit, MAX_PHOTOS, set to 4, which is how many images Twitter puts on one tweet. An array that is empty or longer than that throws IllegalArgumentException before any network call. An empty array would otherwise produce a tweet with no media from a method whose name promises media, which the text-only updateStatus path in the task already covers. An oversized array would upload every file and only then fail on the tweet, leaving the uploads behind for nothing. Checking up front costs no network traffic. The existing comment about "two network calls" stops being true, so I rewrite it: there is one upload per photo and then the tweet, and if any upload throws, nothing is tweeted.

The one-photo behaviour stays the same. A single File becomes new File[] {photo}, whose length 1 passes the check. uploadMedia is called with that same File, setMediaIds receives one id, and updateStatus sends the tweet. A null photo still reaches uploadMedia(null) just as before, so its failure does not change. Take three files a, b and c with the text "hi". Today this cannot be expressed at all. With the new method it makes three uploads, returning perhaps ids 11, 12 and 13, and then one updateStatus whose media ids are 11, 12, 13 in that order. Passing five files throws IllegalArgumentException, and no upload happens.

A test with a mocked Twitter should check three things. Uploads happen in array order and the ids reach the update in that order. An empty array and a five-element array throw without any uploadMedia call. A failing second upload means updateStatus is never called. The shadow class for this helper probably intercepts the single-photo method, so it is worth checking whether it also needs the array form.

@@ -29,6 +29,9 @@
 public final class TwitterHelper {
 
     static final Logger log = new Logger("TwitterHelper");
+
+    /** The most photos Twitter attaches to a single tweet. */
+    static final int MAX_PHOTOS = 4;
 
     /**
      * Each field below mirrors the preference key of the same name.
@@ -99,10 +102,23 @@
 
     /** Uploads the photo, then tweets the text with it attached. */
     static Status updateStatusWithMedia(File photo, String text, Twitter twitter) throws TwitterException {
+        return updateStatusWithMedia(new File[] {photo}, text, twitter);
+    }
+
+    /** Uploads each photo in order, then tweets the text with all of them attached. */
+    static Status updateStatusWithMedia(File[] photos, String text, Twitter twitter) throws TwitterException {
+        if (photos.length == 0 || photos.length > MAX_PHOTOS) {
+            throw new IllegalArgumentException("Between 1 and " + MAX_PHOTOS + " photos can be attached, got "
+                    + photos.length);
+        }
         StatusUpdate update = new StatusUpdate(text);
-        // Two network calls: the upload returns a media id, which is attached before the tweet is
-        // sent; if the upload throws, nothing is tweeted.
-        update.setMediaIds(twitter.uploadMedia(photo).getMediaId());
+        // One upload per photo, each returning a media id, then one more call for the tweet with
+        // the ids in the same order; if any upload throws, nothing is tweeted.
+        long[] mediaIds = new long[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            mediaIds[i] = twitter.uploadMedia(photos[i]).getMediaId();
+        }
+        update.setMediaIds(mediaIds);
         return twitter.updateStatus(update);
     }
 
